Ads below version 4.1 that put their verification data in the Wrapper's extensions are not measured today. For these ads we look only two levels below each Wrapper, so Verification nodes under Wrapper > Extensions > Extension > AdVerifications are never found and their vendors are silently left out. That nesting is the usual place for verification data in the older VAST versions, so those entries should be picked up too. A Wrapper that already yields entries today must give exactly the same ones, with no vendor counted twice, and ads at 4.1 or above must behave as they do now.

For a version below 4.1 with an empty verificationNodeList, the parser takes every top-level Wrapper, expands it to its children, expands those to their own children, and keeps the nodes named Verification. This finds Wrapper > AdVerifications > Verification. It checks no name on the middle level, so any child of a Wrapper may hold the Verification nodes, as long as they sit exactly two levels down.

The gap is the fixed depth. AdVerifications is a proper element of the ad only in the newer VAST versions, and older ones carry the same element inside an extension. The path is then Wrapper > Extensions > Extension > AdVerifications > Verification, which is four levels down. The present expansion stops at the Extension nodes, none of which is named Verification, so the name filter discards them all. Nothing fails, and the result is simply an empty list.

Take a version 3.0 payload whose only top-level node is a Wrapper, holding one Extensions with one Extension, which holds one AdVerifications with one Verification for vendor-a. Under the present lines the first expansion gives Extensions, the second gives Extension, and the filter leaves zero nodes. Under the new lines the two-level search also gives zero nodes, so the extension path is followed by name and gives the single Verification for vendor-a. That node then goes through the same mapping as any other Wrapper entry.

The simplest idea would be to search every descendant of the Wrapper for Verification, for example with getElementsByTagName. I don't want that, because it would match a Verification at any depth, including inside an unrelated custom extension that reuses the name for something else. It would also mix the two locations together without saying which one matters. Following the named path is stricter, and it documents the layout being supported.

The two locations need an order of precedence. An ad server that wants to serve old and new players may well write the same vendor both directly under the Wrapper and in an extension. If I joined both lists, that vendor would appear twice in the parameters and would probably be measured twice. So the entries two levels down win, and the extensions are read only when that search gives nothing. This also keeps the result unchanged for every Wrapper that yields entries today.

For example, a version 3.0 Wrapper with vendor-a in a direct AdVerifications and vendor-a again in an extension gives one Verification now. It still gives one under the new lines, because directNodes is not empty and the extensions are never consulted. The cost is that a different vendor listed only in the extension of such a Wrapper stays ignored, as it is today. I accept that, since merging would need a rule for deciding when two entries are the same, and vendor alone is a weak key because the attribute may be missing.

The precedence has to be decided per Wrapper and not over the whole list. With two Wrappers, one carrying vendor-a directly and the other carrying vendor-b in an extension, the present lines give only vendor-a. A single check over all Wrappers would see vendor-a and skip the second Wrapper's extension. Deciding inside the function that handles one Wrapper gives vendor-a followed by vendor-b, in the order of the Wrappers in verificationData.nodes.

I do not check the type attribute on Extension. An AdVerifications child already says what the extension is for, and requiring a certain attribute value would drop ads that omit it or spell it with different case. An Extension without an AdVerifications child contributes nothing, and neither does an empty Extensions. Whitespace text nodes between elements cause no trouble, because they carry other node names and are filtered out at each step.

A four-step path written with index ranges and childNodes.item would be hard to read, and the parser already repeats that pattern in several places. I therefore want one small extension function on Node that lists the children and another that lists the children with a given name, and I want the existing lookups to use them too. In the branch for 4.1 and above, taking the first VerificationParameters and the first JavaScriptResource child by name selects the same nodes as before. The top-level AdVerifications lookup likewise keeps its names and its order.

The per-entry mapping on the Wrapper path stays as it is apart from how it loops over the children. An extension entry with a malformed script URL is therefore kept with a null vendorUrl, just like a direct Wrapper entry. Treating extension entries more strictly would make two places in the same Wrapper behave differently for no clear reason. The condition on verificationData.version does not move either, so extensions are ignored from 4.1 upwards. The parser's comments have to mention the extensions as well, since the one on the Wrapper search describes only the two-level layout.

Tests should pin down the extension-only Wrapper at version 3.0, the Wrapper that lists a vendor in both places, and the pair of Wrappers that use one location each, checking the order of the result. A version 4.1 payload with a Wrapper extension should still give an empty list, and an Extension with unrelated content should add nothing. One visible effect follows: ads that reached the session setup with no parameters now arrive with some, so a session probably opens where none did before. That is the point of the work, but how initAdSession treats an empty list still has to be checked before a test asserts on it.

@@ -1,7 +1,8 @@
 /*
  * Turns an OMID verification payload into a list of VerificationParameters, opens an ad session
  * from them on the main dispatcher, and records the outcome on the controller. Parsing follows one
- * of two node layouts, chosen by version and by whether top-level Verification nodes exist. On
+ * of two node layouts, chosen by version and by whether top-level Verification nodes exist. The
+ * Wrapper layout also covers Verification nodes carried in the Extensions of a Wrapper. On
  * success, valvaBex and mediaEvents are set and startAdSession runs. The impression and load
  * signals follow, and only then is adSession stored.
  */
@@ -21,12 +22,8 @@
     // nodes give an empty list.
     val verificationNodeList: List<Node> = verificationData.nodes
             ?.filter { "AdVerifications" == it.nodeName }
-            ?.map { adVerifications ->
-                val childNodes = adVerifications.childNodes
-                (0 until childNodes.length).map { index -> childNodes.item(index) }
-                        .filter { it != null && "Verification" == it.nodeName }
-            }
-            ?.flatten() ?: emptyList()
+            ?.flatMap { adVerifications -> adVerifications.childrenNamed("Verification") }
+            ?: emptyList()
 
     val parameters: List<VerificationParameters> =
             when {
@@ -34,22 +31,18 @@
                 // path. Version 4.1 or above always takes the other branch, even when that yields
                 // an empty list.
                 verificationData.version < 4.1 && verificationNodeList.isEmpty() -> {
-                    // Looks two levels below each Wrapper, as in Wrapper > AdVerifications >
-                    // Verification, and keeps every entry found.
-                    verificationData.nodes?.asSequence()
+                    // Each Wrapper contributes the entries two levels below it or, when it has
+                    // none there, the entries in its Extensions. Every entry selected this way is
+                    // kept.
+                    verificationData.nodes
                             ?.filter { "Wrapper" == it.nodeName }
-                            ?.flatMap { node -> (0 until node.childNodes.length).map { index -> node.childNodes.item(index) } }
-                            ?.flatMap { node -> (0 until node.childNodes.length).map { index -> node.childNodes.item(index) } }
-                            ?.toList()
-                            ?.filter { it != null && "Verification" == it.nodeName }
+                            ?.flatMap { wrapper -> wrapperVerificationNodes(wrapper) }
                             ?.map { verification ->
                                 var vendor: String? = null
                                 var vendorUrl: URL? = null
                                 var paramsVal: String? = null
                                 vendor = verification.attributes?.getNamedItem("vendor")?.nodeValue
-                                val childNodes = verification.childNodes
-                                for (index in 0 until childNodes.length) {
-                                    val childNode = childNodes.item(index)
+                                for (childNode in verification.childNodeList()) {
                                     if ("JavaScriptResource" == childNode.nodeName) {
                                         // A malformed URL is swallowed here, so the entry is kept
                                         // with vendorUrl null instead of failing the parse.
@@ -73,11 +66,10 @@
                     // child of each name.
                     verificationNodeList.mapNotNull {
                         val vendor: String? = it.attributes?.getNamedItem("vendor")?.nodeValue
-                        val childNodeList: List<Node> = it.childNodes.let { nodes -> (0 until nodes.length).map { index -> nodes.item(index) } }
-                        val vendorKeyNode: Node? = childNodeList.firstOrNull { "VerificationParameters" == it.nodeName }
+                        val vendorKeyNode: Node? = it.childrenNamed("VerificationParameters").firstOrNull()
                         val vendorKey: String? = vendorKeyNode?.textValue()
 
-                        val vendorUrlNode: Node? = childNodeList.firstOrNull { "JavaScriptResource" == it.nodeName }
+                        val vendorUrlNode: Node? = it.childrenNamed("JavaScriptResource").firstOrNull()
                         vendorUrlNode?.textValue()?.let { vendorUrlStr: String ->
                             kotlin.runCatching { VerificationParameters(vendor, URL(vendorUrlStr), vendorKey) }.getOrNull()
                         }
@@ -110,3 +102,31 @@
         controller.adSession = adSession
     }
 }
+
+// Finds the Verification nodes of one Wrapper. Nodes two levels below it, as in Wrapper >
+// AdVerifications > Verification, take precedence. The Extensions are read only when there are
+// none, so a vendor listed in both places is not measured twice.
+private fun wrapperVerificationNodes(wrapper: Node): List<Node> {
+    val directNodes = wrapper.childNodeList()
+            .flatMap { child -> child.childrenNamed("Verification") }
+    return if (directNodes.isNotEmpty()) directNodes else extensionVerificationNodes(wrapper)
+}
+
+// Follows Wrapper > Extensions > Extension > AdVerifications > Verification, where older versions
+// carry their verification data. The type attribute of an Extension is not checked, because an
+// AdVerifications child already identifies it.
+private fun extensionVerificationNodes(wrapper: Node): List<Node> =
+        wrapper.childrenNamed("Extensions")
+                .flatMap { extensions -> extensions.childrenNamed("Extension") }
+                .flatMap { extension -> extension.childrenNamed("AdVerifications") }
+                .flatMap { adVerifications -> adVerifications.childrenNamed("Verification") }
+
+// Direct children of this node with the given name, in document order.
+private fun Node.childrenNamed(name: String): List<Node> =
+        childNodeList().filter { name == it.nodeName }
+
+// All direct children of this node, in document order.
+private fun Node.childNodeList(): List<Node> {
+    val nodes = childNodes
+    return (0 until nodes.length).mapNotNull { index -> nodes.item(index) }
+}
